The deep endometriosis page builds its content by repeating the same few lines over and over. Every recommendation takes four lines to create, title and resolve, and every paragraph of plain text is stored in a one-use local and then followed by a separate spacer add. With this much boilerplate it is hard to read the page as content, and easy to drop a spacer or pair a title with the wrong ranking. The constructor should read as a plain sequence of the page's texts and recommendations, and it must produce exactly the same items, in the same order, with the same resolved strings.

The constructor fills the inherited items list in a fixed order. In the middle of the page, between the heading and the two links, there is a run of plain texts and recommendations. Each plain text is a NormalTextItem built from a resource id, stored in a local such as nti1 or nti4 that is never used again, added to the list and then followed by items.add(s). Each recommendation is a RecommendationTextItem built with the no-argument constructor. Its title and description are then filled from getString with the recN and recN_ranking ids, it is added, and it is followed by the spacer. The same shape appears five times for plain text and four times for recommendations.

The weakness is repetition, not behaviour. Each recommendation block names its id pair on two separate lines, so copying a block and forgetting to update one of the two ids would quietly pair a title with another recommendation's ranking. The spacer adds are also loose lines that have to be remembered after every item. rti2 even has a blank line between its add and its spacer add, which shows how easily the pattern drifts. The locals nti1 through nti5 and rti1 through rti4 exist only to be added on the next line.

I plan to add two private instance helpers. One adds a plain text item for a resource id and then the spacer. The other builds a recommendation from a title id and a ranking id, resolves both through getString, adds it and then adds the spacer. The middle of the constructor becomes nine short calls, one per content entry, in the same order as today: barium, rec1, transvaginal, rec2, tvs, laparoscopy, rec3, rec4, option_not_rec.

The spacer is passed to both helpers as a parameter, not made a field. The comment above s says one spacer instance fills every slot, and that has to stay true. The helpers add whatever instance they are given, and the constructor always passes the same local s, so every spacer slot still holds one shared object. Moving s into a field would also work. However, the class is Serializable, and a new instance field would change its serialized form. Keeping it a local passed as an argument avoids that entirely.

getString is already called unqualified in this constructor, so it is either inherited or otherwise in scope for instance code. Calling it from a private instance method in the same class therefore works the same way. The helpers run during construction, just as the inline code did, so strings are still resolved when a new instance is built. The file-level comment, which says everything runs in the constructor and is resolved through getString at that moment, stays accurate.

I considered one more general helper that takes any item and appends it with a spacer, covering the links and the heading as well. I do not know the element type the inherited items list is declared with. The heading, the links and the picture button each have their own construction quirks: the heading is built empty and given text, the links take a content object, and the picture button sets several fields. A general "add with spacer" helper would need a parameter type I would have to guess. The two helpers I am adding only call items.add with a NormalTextItem, a RecommendationTextItem and a StyledItem, and the constructor already adds exactly those types to the same list. That keeps the change safely compilable. The links, the pictures button and the fragment button stay as they are, since each appears once and holds its own configuration.

The comment that explains how a recommendation pairs a title with its ranking text moves onto the recommendation helper, because that is now where the pairing happens. It still says both values are resolved to strings rather than kept as resource ids, which remains true. The plain text helper gets a short comment saying it appends the shared spacer after the text. The eager-construction comment above the links and the parallel-array comment on the picture button are untouched, because their lines do not change.

Here is a concrete check with rec1 today. rti1.title is getString(R.string.da3c_rec1), rti1.description is getString(R.string.da3c_rec1_ranking), and the item appears right after the spacer that follows the barium text and right before the spacer that precedes the transvaginal text. With addRecommendation(R.string.da3c_rec1, R.string.da3c_rec1_ranking, s), the same two getString calls fill the same two fields on a fresh RecommendationTextItem. It is added at the same position and followed by the same s.

Counting entries gives a second check. From nti1 through the spacer after nti5, the list currently gains eighteen entries: nine content items, each followed by one spacer. Nine helper calls, each adding one item and one spacer, add eighteen entries in the same sequence. The heading and its spacer come before this run and the links follow it, both unchanged. The total length and every index therefore match what the page produced before.

The blank line between rti2's add and its spacer add disappears, but that was only formatting and never affected the list. Nothing public changes. The class still has its no-argument constructor, DiagnosisClickListener still constructs it the same way, and the flowcharts tab test still finds an instance of this class and can cast it. The helper names are private, so no other file can come to depend on them.

A test should pin the content of the page instead of its implementation. After construction, the items list should contain the heading and then the same sequence. In particular, the item at each recommendation position should be a RecommendationTextItem whose title and description equal the resolved strings for the matching recN and recN_ranking ids, and every odd slot in the middle run should be the very same spacer object, checked by identity. Such a test would catch a swapped id pair or a missing spacer, which are exactly the mistakes the repetition made easy.

One edge case is worth keeping in mind. Because the helpers call getString, their behaviour matches the old inline code only as long as getString keeps doing what it does now. Both paths call it the same number of times and in the same order (title first, then ranking, for each recommendation), so any side effects or failures in resource lookup show up identically. The plain text items are still built from resource ids and never resolved here, exactly as before.

@@ -48,61 +48,15 @@
         items.add(bti0);
         items.add(s);
 
-        NormalTextItem nti1 = new NormalTextItem(R.string.da3c_barium);
-
-        items.add(nti1);
-        items.add(s);
-
-        // Each recommendation pairs a title with its ranking text, which goes in the description.
-        // Both are resolved to strings here rather than kept as resource ids.
-        RecommendationTextItem rti1 = new RecommendationTextItem();
-        rti1.title = getString(R.string.da3c_rec1);
-        rti1.description = getString(R.string.da3c_rec1_ranking);
-
-        items.add(rti1);
-        items.add(s);
-
-        NormalTextItem nti2 = new NormalTextItem(R.string.da3c_transvaginal);
-
-        items.add(nti2);
-        items.add(s);
-
-        RecommendationTextItem rti2 = new RecommendationTextItem();
-        rti2.title = getString(R.string.da3c_rec2);
-        rti2.description = getString(R.string.da3c_rec2_ranking);
-
-        items.add(rti2);
-
-        items.add(s);
-
-        NormalTextItem nti3 = new NormalTextItem(R.string.da3c_tvs);
-
-        items.add(nti3);
-        items.add(s);
-
-        NormalTextItem nti4 = new NormalTextItem(R.string.da3c_laparoscopy);
-
-        items.add(nti4);
-        items.add(s);
-
-        RecommendationTextItem rti3 = new RecommendationTextItem();
-        rti3.title = getString(R.string.da3c_rec3);
-        rti3.description = getString(R.string.da3c_rec3_ranking);
-
-        items.add(rti3);
-        items.add(s);
-
-        RecommendationTextItem rti4 = new RecommendationTextItem();
-        rti4.title = getString(R.string.da3c_rec4);
-        rti4.description = getString(R.string.da3c_rec4_ranking);
-
-        items.add(rti4);
-        items.add(s);
-
-        NormalTextItem nti5 = new NormalTextItem(R.string.da3c_option_not_rec);
-
-        items.add(nti5);
-        items.add(s);
+        addText(R.string.da3c_barium, s);
+        addRecommendation(R.string.da3c_rec1, R.string.da3c_rec1_ranking, s);
+        addText(R.string.da3c_transvaginal, s);
+        addRecommendation(R.string.da3c_rec2, R.string.da3c_rec2_ranking, s);
+        addText(R.string.da3c_tvs, s);
+        addText(R.string.da3c_laparoscopy, s);
+        addRecommendation(R.string.da3c_rec3, R.string.da3c_rec3_ranking, s);
+        addRecommendation(R.string.da3c_rec4, R.string.da3c_rec4_ranking, s);
+        addText(R.string.da3c_option_not_rec, s);
 
         // The linked content objects are created eagerly, so constructing this page also
         // constructs a BiomarkersContent and an UltrasoundContent.
@@ -138,4 +92,22 @@
         items.add(s);
     }
 
+    // Appends a plain text item for the given resource id, followed by the shared spacer.
+    private void addText(int textId, StyledItem spacer) {
+        items.add(new NormalTextItem(textId));
+        items.add(spacer);
+    }
+
+    // Each recommendation pairs a title with its ranking text, which goes in the description.
+    // Both are resolved to strings here rather than kept as resource ids, and the shared spacer
+    // follows the recommendation.
+    private void addRecommendation(int titleId, int rankingId, StyledItem spacer) {
+        RecommendationTextItem rti = new RecommendationTextItem();
+        rti.title = getString(titleId);
+        rti.description = getString(rankingId);
+
+        items.add(rti);
+        items.add(spacer);
+    }
+
 }
